Event support on the style element wrapper is written twice, once for HTMLStyleElementEvents and once for HTMLStyleElementEvents2. The first table is always consulted first and covers the same names, so the second table, its sink and its branches never do anything, yet every reader and every correction to an event id has to deal with both. Reduce this to a single path for adding, removing and dispatching. Supported event names, their ids, the interface events arrive through, and the exceptions with their messages must all stay exactly as they are for callers.

The event half of this class carries two parallel structures. There is a table and a sink for HTMLStyleElementEvents, and another table and sink for HTMLStyleElementEvents2. The add, remove and dispatch methods each open with a test on htmlStyleElementEventsMap, go on to an else-if on htmlStyleElementEvents2Map, and end in a throw for names found in neither. The two arms do the same work and differ only in which table and which sink they touch.

The order of those tests decides everything. A name found in the first table never gets as far as the second test, and the comment above the second block of put calls says so: any name found in both resolves to the first table's id and to the HTMLStyleElementEvents sink. The second arm can therefore only run for a name that the second table has and the first lacks. If there is no such name, the second arm is unreachable in all three methods and oleEventSink2 is always null.

The second list has 47 names. The end of the first list, just above it, shows load as 1003 and error as 1002, the same values the second list gives them, and beforeeditfocus, which the second list does not have. The rest of the first list probably repeats the others in the same way, but the whole change rests on that, so all 47 have to be compared name by name before I rely on it. A name present only in the second list would go from supported to rejected, and the fix would be to carry it over and think again about its interface.

The cost of leaving this alone is that it misleads. Someone reading addEventListener would reasonably think some events arrive through the HTMLStyleElementEvents2 interface, and someone correcting an id in the second table would see no effect at all. The cleanup in removeEventListener is also written twice, so any later adjustment to when a sink is disposed has to be made in both arms, with only one of them ever exercised.

I could go the other way and make the second interface the live one. I decide against that because it changes how MSHTML delivers events to existing listeners: the sink would be bound to a different interface id, and what JOleEventSink does with the events it receives there is something I would have to verify separately. Nothing in these methods suggests the current delivery is wrong, so the interface that is used today is the one to keep.

A milder option is to keep both tables and fill the second from the first. That saves the repeated put calls but leaves the dead sink and the dead arms, which are the confusing part. Sharing the two arms through a method that takes a table and a sink has the same flaw, and it is awkward besides, since the sink fields have to be assigned and cleared. Once a single interface remains, there is nothing left to choose between.

With one table left, each method needs just one thing from it: the numeric key for a type, or a refusal. I put that in a private method, getEventKey, which does a single Hashtable lookup and throws a JEventException with UNSPECIFIED_EVENT_TYPE_ERR and an empty message when the result is null. All three methods end in exactly that throw today, so the text and code of the exception do not move. The table never holds a null value, because Hashtable does not accept one, so a null result can only mean that the name is absent.

The order of checks matters to callers, and I keep it. In addEventListener the null listener test still comes before the type is looked at, so a null listener with an unsupported type still returns quietly. In removeEventListener the lookup has to come before the test for a missing sink. If I swapped them, removing a listener for an unknown type from an element with no listeners would return silently, where today it throws. In dispatchEvent the type is read, then looked up, then the sink is tested.

Take addEventListener with "load" and a real listener on a fresh element. Today the first table matches, the key is 1003, oleEventSink is created with DIID_HTMLStyleElementEvents and the listener is added under 1003; the second table's entry for load is never read. Under the new lines getEventKey returns the same 1003, the same sink is created with the same interface id, and the listener is added under the same key. Removing that only listener then leaves the sink empty, so it is disposed and the field cleared, as before.

Now take "nosuchevent", which is in neither table. Today both containsKey tests fail and the final else throws with an empty message. Under the new lines the lookup gives null and getEventKey throws the same exception with the same empty message. A null type also ends as it does now: Hashtable raises a NullPointerException from containsKey today and from get afterwards.

Dispatch has two further refusals, and both carry the type as the message. One is for a known type when no sink exists, the other for a sink that reports false. Dispatching "load" before any listener has been added throws with "load" as the message today and still does. It is tempting to soften this into returning false, but that is a different behaviour and belongs in a separate discussion, so the method still either returns true or throws.

Several comments become untrue and have to follow the code. The header describes two static tables and two shared sinks, the Javadoc on the static block names both hashtables, the comment in dispatchEvent says the type selects a table and a sink, and the constructor's comment speaks of sinks in the plural. The remark about the empty message as against the type moves to getEventKey, since that is where the empty message is now produced.

For the rest of the program the surface is unchanged. The element factory builds these objects by passing in an IUnknownWrapper, and the constructor keeps its signature and body. The table and sink that go away are private, so no other class can be reading them. The constant DIID_HTMLStyleElementEvents2 simply stops being used here; it lives in EventGuids and I leave it alone.

A test should pin down the supported names above all. It should add and remove a listener for each of the 47 names in the second list, and for beforeeditfocus, and expect no exception. It should also check that an unknown name is rejected with an empty message by all three methods, including removal on an element that has no listeners, and that a null listener with an unknown name is still ignored. Finally, adding, removing and adding again should work, which covers the sink being disposed and rebuilt. All of this needs a live MSHTML element, so it probably has to run on Windows with the browser control available.

@@ -3,10 +3,10 @@
  * property read or write to the native IHTMLStyleElement interface, which is obtained by
  * QueryInterface on the wrapped IUnknown. Every accessor follows the same steps: check thread
  * access, query the interface, make one call, release the interface, then turn any BSTR result
- * into a Java string and free the native string. Event support looks up DOM event names in two
- * static tables to get numeric ids. It creates at most one JOleEventSink per event interface, on
- * demand. Add, remove and dispatch share those two sinks: a sink is created when the first
- * listener arrives and disposed when its last listener is removed.
+ * into a Java string and free the native string. Event support looks up DOM event names in one
+ * static table to get numeric ids. It creates at most one JOleEventSink, for the
+ * HTMLStyleElementEvents interface, on demand. Add, remove and dispatch share that sink: it is
+ * created when the first listener arrives and disposed when its last listener is removed.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -37,11 +37,8 @@
 	/** This maps event names to their associated event ids for the HTMLStyleElementEvents interface. */
 	private static Hashtable htmlStyleElementEventsMap = new Hashtable();
 
-	/** This maps event names to their associated event ids for the HTMLStyleElementEvents2 interface. */
-	private static Hashtable htmlStyleElementEvents2Map = new Hashtable();
-
-	/**
-	 * Registers event ids in the htmlStyleElementEventsMap and htmlStyleElementEvents2Map hashtables.
+	/**
+	 * Registers event ids in the htmlStyleElementEventsMap hashtable.
 	 */
 	static {
 		// Each numeric id is the key passed to JOleEventSink for that name. Names are stored in
@@ -95,62 +92,10 @@
 		htmlStyleElementEventsMap.put("beforeeditfocus", new Integer(1027));
 		htmlStyleElementEventsMap.put("load", new Integer(1003));
 		htmlStyleElementEventsMap.put("error", new Integer(1002));
-		// The methods below test the first table before this one, so any name found in both
-		// resolves to the first table's id and to the HTMLStyleElementEvents sink.
-		htmlStyleElementEvents2Map.put("help", new Integer(-2147418102));
-		htmlStyleElementEvents2Map.put("click", new Integer(-600));
-		htmlStyleElementEvents2Map.put("dblclick", new Integer(-601));
-		htmlStyleElementEvents2Map.put("keypress", new Integer(-603));
-		htmlStyleElementEvents2Map.put("keydown", new Integer(-602));
-		htmlStyleElementEvents2Map.put("keyup", new Integer(-604));
-		htmlStyleElementEvents2Map.put("mouseout", new Integer(-2147418103));
-		htmlStyleElementEvents2Map.put("mouseover", new Integer(-2147418104));
-		htmlStyleElementEvents2Map.put("mousemove", new Integer(-606));
-		htmlStyleElementEvents2Map.put("mousedown", new Integer(-605));
-		htmlStyleElementEvents2Map.put("mouseup", new Integer(-607));
-		htmlStyleElementEvents2Map.put("selectstart", new Integer(-2147418100));
-		htmlStyleElementEvents2Map.put("filterchange", new Integer(-2147418095));
-		htmlStyleElementEvents2Map.put("dragstart", new Integer(-2147418101));
-		htmlStyleElementEvents2Map.put("beforeupdate", new Integer(-2147418108));
-		htmlStyleElementEvents2Map.put("afterupdate", new Integer(-2147418107));
-		htmlStyleElementEvents2Map.put("errorupdate", new Integer(-2147418099));
-		htmlStyleElementEvents2Map.put("rowexit", new Integer(-2147418106));
-		htmlStyleElementEvents2Map.put("rowenter", new Integer(-2147418105));
-		htmlStyleElementEvents2Map.put("datasetchanged", new Integer(-2147418098));
-		htmlStyleElementEvents2Map.put("dataavailable", new Integer(-2147418097));
-		htmlStyleElementEvents2Map.put("datasetcomplete", new Integer(-2147418096));
-		htmlStyleElementEvents2Map.put("losecapture", new Integer(-2147418094));
-		htmlStyleElementEvents2Map.put("propertychange", new Integer(-2147418093));
-		htmlStyleElementEvents2Map.put("scroll", new Integer(1014));
-		htmlStyleElementEvents2Map.put("focus", new Integer(-2147418111));
-		htmlStyleElementEvents2Map.put("blur", new Integer(-2147418112));
-		htmlStyleElementEvents2Map.put("resize", new Integer(1016));
-		htmlStyleElementEvents2Map.put("drag", new Integer(-2147418092));
-		htmlStyleElementEvents2Map.put("dragend", new Integer(-2147418091));
-		htmlStyleElementEvents2Map.put("dragenter", new Integer(-2147418090));
-		htmlStyleElementEvents2Map.put("dragover", new Integer(-2147418089));
-		htmlStyleElementEvents2Map.put("dragleave", new Integer(-2147418088));
-		htmlStyleElementEvents2Map.put("drop", new Integer(-2147418087));
-		htmlStyleElementEvents2Map.put("beforecut", new Integer(-2147418083));
-		htmlStyleElementEvents2Map.put("cut", new Integer(-2147418086));
-		htmlStyleElementEvents2Map.put("beforecopy", new Integer(-2147418082));
-		htmlStyleElementEvents2Map.put("copy", new Integer(-2147418085));
-		htmlStyleElementEvents2Map.put("beforepaste", new Integer(-2147418081));
-		htmlStyleElementEvents2Map.put("paste", new Integer(-2147418084));
-		htmlStyleElementEvents2Map.put("contextmenu", new Integer(1023));
-		htmlStyleElementEvents2Map.put("rowsdelete", new Integer(-2147418080));
-		htmlStyleElementEvents2Map.put("rowsinserted", new Integer(-2147418079));
-		htmlStyleElementEvents2Map.put("cellchange", new Integer(-2147418078));
-		htmlStyleElementEvents2Map.put("readystatechange", new Integer(-609));
-		htmlStyleElementEvents2Map.put("load", new Integer(1003));
-		htmlStyleElementEvents2Map.put("error", new Integer(1002));
 	}
 
 	/** This stores the JOleEventSink for the HTMLStyleElementEvents interface. */
 	private JOleEventSink oleEventSink;
-
-	/** This stores the JOleEventSink for the HTMLStyleElementEvents2 interface. */
-	private JOleEventSink oleEventSink2;
 
 	/**
 	 * Registers a new EventListener to be executed in response
@@ -173,30 +118,16 @@
 			return;
 		}
 
-		if (htmlStyleElementEventsMap.containsKey(type)) {
-			Integer key = (Integer) htmlStyleElementEventsMap.get(type);
-
-			// The sink is created on the first listener for this interface, bound to the wrapper,
-			// this node and the interface id. It is kept until removeEventListener empties it.
-			if (oleEventSink == null) {
-				oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLStyleElementEvents);
-			}
-
-			// The key is the table's id for the name; for example, "click" gives -600.
-			oleEventSink.addListener(key, listener);
-		} else if (htmlStyleElementEvents2Map.containsKey(type)) {
-			Integer key = (Integer) htmlStyleElementEvents2Map.get(type);
-
-			if (oleEventSink2 == null) {
-				oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLStyleElementEvents2);
-			}
-
-			oleEventSink2.addListener(key, listener);
-		} else {
-			// Any name found in neither table is rejected. The exception carries an empty message,
-			// whereas dispatchEvent's mapped branches pass the type.
-			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
-		}
+		// An unsupported type is rejected here, before any sink is created.
+		Integer key = getEventKey(type);
+
+		// The sink is created on the first listener, bound to the wrapper, this node and the
+		// interface id. It is kept until removeEventListener empties it.
+		if (oleEventSink == null) {
+			oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLStyleElementEvents);
+		}
+
+		oleEventSink.addListener(key, listener);
 	}
 
 	/**
@@ -211,38 +142,23 @@
 	public synchronized void removeEventListener(String type, EventListener listener, boolean useCapture) {
 		checkThreadAccess();
 
+		// Looked up before the sink is tested, so an unsupported type throws even when this
+		// element has no listeners.
+		Integer key = getEventKey(type);
+
 		// If a known type has no sink yet, the call simply returns, so removing a listener that
 		// was never added does not throw.
-		if (htmlStyleElementEventsMap.containsKey(type)) {
-			if (oleEventSink == null) {
-				return;
-			}
-
-			Integer key = (Integer) htmlStyleElementEventsMap.get(type);
-			oleEventSink.removeListener(key, listener);
-
-			// Once the last listener is gone the sink is disposed and the field cleared, so a
-			// later addEventListener builds a fresh sink rather than reusing a disposed one.
-			if (oleEventSink.isEmpty()) {
-				oleEventSink.dispose();
-				oleEventSink = null;
-			}
-		} else if (htmlStyleElementEvents2Map.containsKey(type)) {
-			if (oleEventSink2 == null) {
-				return;
-			}
-
-			Integer key = (Integer) htmlStyleElementEvents2Map.get(type);
-			oleEventSink2.removeListener(key, listener);
-
-			// Same cleanup as the first sink: dispose when empty, then null the field so the next
-			// add creates a new one.
-			if (oleEventSink2.isEmpty()) {
-				oleEventSink2.dispose();
-				oleEventSink2 = null;
-			}
-		} else {
-			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+		if (oleEventSink == null) {
+			return;
+		}
+
+		oleEventSink.removeListener(key, listener);
+
+		// Once the last listener is gone the sink is disposed and the field cleared, so a
+		// later addEventListener builds a fresh sink rather than reusing a disposed one.
+		if (oleEventSink.isEmpty()) {
+			oleEventSink.dispose();
+			oleEventSink = null;
 		}
 	}
 
@@ -260,50 +176,52 @@
 	public boolean dispatchEvent(Event evt) throws EventException {
 		checkThreadAccess();
 
-		// The event's own type string selects the table and sink; the event object is handed to
-		// the sink unchanged.
+		// The event's own type string selects the key; the event object is handed to the sink
+		// unchanged.
 		String type = evt.getType();
-
-		if (htmlStyleElementEventsMap.containsKey(type)) {
-			// Dispatching a known type before any listener of this interface was added throws
-			// instead of returning false, because there is no sink to fire through.
-			if (oleEventSink == null) {
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
-
-			Integer key = (Integer) htmlStyleElementEventsMap.get(type);
-
-			// A false result from the sink becomes an exception, so this method either returns
-			// true or throws; it never returns false.
-			if (!oleEventSink.dispatchEvent(key, evt)) {
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
-
-			return true;
-		} else if (htmlStyleElementEvents2Map.containsKey(type)) {
-			// Mirrors the first branch, but uses the HTMLStyleElementEvents2 sink and table.
-			if (oleEventSink2 == null) {
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
-
-			Integer key = (Integer) htmlStyleElementEvents2Map.get(type);
-
-			if (!oleEventSink2.dispatchEvent(key, evt)) {
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
-
-			return true;
-		} else {
-			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
-		}
+		Integer key = getEventKey(type);
+
+		// Dispatching a known type before any listener was added throws instead of returning
+		// false, because there is no sink to fire through.
+		if (oleEventSink == null) {
+			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
+		}
+
+		// A false result from the sink becomes an exception, so this method either returns
+		// true or throws; it never returns false.
+		if (!oleEventSink.dispatchEvent(key, evt)) {
+			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
+		}
+
+		return true;
 	}
 
 	/**
 	 * Package-private, so instances are built by code in this package; the wrapper goes to
-	 * JHTMLElement, from which getIUnknown and the wrapper field used by the sinks are inherited.
+	 * JHTMLElement, from which getIUnknown and the wrapper field used by the sink are inherited.
 	 */
 	JHTMLStyleElement(IUnknownWrapper wrapper) {
 		super(wrapper);
+	}
+
+	/**
+	 * Returns the key under which the event sink files listeners for an event type;
+	 * for example, "click" gives -600.
+	 *
+	 * @param type  The event type to look up
+	 * @return      the event id for the type, never null
+	 * @exception EventException if the event type is not supported
+	 */
+	private static Integer getEventKey(String type) {
+		Integer key = (Integer) htmlStyleElementEventsMap.get(type);
+
+		// The exception for an unsupported type carries an empty message, whereas dispatchEvent
+		// passes the type when a supported event cannot be dispatched.
+		if (key == null) {
+			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+		}
+
+		return key;
 	}
 
 	/**
